VectorRoute records which ref indexes a task has completed, but it cannot say which ones are still outstanding. A screen offering to continue a mission needs that. After each accepted report, make the outstanding ref indexes readable in flying order, distinguish "nothing left" from "no report yet", and leave the saved route unchanged.

The end of updateProgress deals only with completion. When isDone is true and lastRefIndex is not -1, it passes lastRefIndex to mProgressInfo.addCompletedRefIndex. When the task is not done, the group in lastRefIndex is simply dropped once the method returns, although it is exactly the group that still needs work. A caller that wants the outstanding groups would have to walk the waypoints again and repeat the rule that the last group completes only when the task is done.

I compute the answer here, because isDone, lastRefIndex, endIndex and ends are all at hand. The result is a read-only property on the route with a private setter. Subtracting the completed indexes from all indexes would be the obvious alternative, but it goes wrong when a ref index returns later in the route: it may already be recorded as completed while waypoints carrying it still lie ahead. Looking at the current group and the waypoints ahead avoids that. The property is marked @Transient like mProgressInfo, so Gson does not write it into the saved route.

Take ref indexes [0,0,1,1,2] with the current point at 2 and the task unfinished, so that endIndex is 3 and lastRefIndex is 1. The present condition is false, so these lines record nothing. The new lines start the set with 1, skip the repeated 1 at index 3 and add 2, which gives [1, 2]. If the same route is done, endIndex is 5, the present lines record 2 as completed, and the new property becomes an empty list. Before any accepted report it is null, so a caller can tell that state from a finished route.

Waypoints with a ref index of -1 are left out. I clamp the start of the loop to 0, because a current point below -1 would make endIndex negative and ends[i] would fail. A test should pin down both examples, the null state, a route such as [0,1,0] at point 1, which should give [1, 0], and a negative current point, which should return every group. It should also check that the serialized route has no new key.

@@ -36,6 +36,14 @@
      */
     @Transient
     private val mProgressInfo = RouteProgressInfo()
+
+    /**
+     * Ref indexes still being flown or lying ahead as of the last accepted report, in waypoint
+     * order. Null until a report is accepted, empty once the task is done. Not serialized.
+     */
+    @Transient
+    var remainingRefIndexes: List<Int>? = null
+        private set
 
     init {
         // route type of a vector route
@@ -105,5 +113,19 @@
             mProgressInfo.addCompletedRefIndex(lastRefIndex)
         }
 
+        // Until then it is still remaining, along with every group from endIndex, the first
+        // waypoint not yet reached, onwards.
+        val remaining = linkedSetOf<Int>()
+        if (!isDone && lastRefIndex != -1) {
+            remaining.add(lastRefIndex)
+        }
+        for (i in endIndex.coerceAtLeast(0) until ends.size) {
+            val refIndex = ends[i].ref_index
+            if (refIndex > -1) {
+                remaining.add(refIndex)
+            }
+        }
+        remainingRefIndexes = remaining.toList()
+
     }
 }
